A spec can say whether a socket is compatible with it, but it cannot configure the socket. A caller who has an SSLSocket and one of these specs has to work out alone which protocols and cipher suites to enable, and that is easy to get wrong. The spec's spelling of a suite name may differ from the socket's, and an empty overlap leaves a handshake that cannot succeed. The spec should be able to report the part of itself a given socket supports and apply it to the socket. Incompatible or disabled specs should be refused with a clear error.

Today the class only describes a TLS configuration. It holds tlsEnabled, supportsTlsExtensions and two nullable string arrays, cipherSuites and tlsVersions. The one method that touches a socket is isCompatibleWith. It returns false for a disabled spec. Otherwise it passes when each list is null or shares at least one name with the socket's enabled protocols or enabled cipher suites. The versions are compared with Comparator.naturalOrder() and the suites with CipherSuite.Companion.getORDER_BY_NAME$okhttp(). That answers "could this work", but nothing in the class turns the answer into a configured socket.

That gap is the core of the class's job, not a side concern. A spec such as MODERN_TLS lists TLS 1.3 and 1.2 and sixteen suites. A socket usually enables a wider or different set. To use the spec, a caller has to intersect the two sets and call setEnabledProtocols and setEnabledCipherSuites. Doing it by hand repeats logic that isCompatibleWith already half contains. It also invites two mistakes. The first is passing the spec's names straight to the socket, including ones the socket never enabled. The second is passing an empty array when nothing overlaps.

I want two public operations. supportedSpec(SSLSocket) returns a new TlsConnectionSpec whose lists are narrowed to what the socket has enabled, and it has no side effects, so it is easy to test and to log. apply(SSLSocket) checks compatibility, computes that supported spec, writes its lists onto the socket, and returns it. That way the caller knows exactly what was set. Splitting them this way keeps the pure calculation apart from the mutation.

The intersection needs a small private helper. Util.hasIntersection only answers yes or no, and the file uses nothing from the library that returns the matching names. I will write a plain nested loop over two string arrays with a comparator. These lists are short, a few dozen entries at most, so the quadratic loop costs nothing worth caring about, and it keeps to the standard library plus the comparators the file already uses. The helper returns an empty array rather than null when nothing matches. That way the "null means all enabled" meaning is never produced by accident.

The most important decision is whose names and whose order the result keeps. I take the socket's. The first argument to the helper is the socket's enabled list and the second is the spec's list, and the result keeps the socket's entries in the socket's order. For protocols this makes no difference to spelling, because naturalOrder only matches identical strings. For suites it matters. The comparator from CipherSuite is probably meant to treat names that differ only in an SSL_ or TLS_ prefix as the same suite. If that is so, a socket reporting an SSL_-prefixed name matches a spec entry spelled with TLS_. setEnabledCipherSuites has to receive the name the socket recognises, so taking the socket's spelling is the safe choice. Keeping the socket's order also leaves the provider's preference intact. The spec is used as a filter, which matches how isCompatibleWith treats it, since that check ignores order too.

A null list in the spec means "all enabled". In supportedSpec, a null list stays null, because "everything the socket enables" needs no narrowing. In apply, a null list means the matching socket setting is left untouched. So a spec with tlsVersions null and a suite list only restricts suites, and it never calls setEnabledProtocols.

A disabled spec has nothing to narrow, so supportedSpec returns it unchanged. Applying a disabled spec to a TLS socket is a contradiction in the caller's logic, so apply throws IllegalStateException for it. The message says TLS is disabled. COMPATIBLE_TLS is built in the static block as new TlsConnectionSpec(false, false, null, null), so it falls into this case. supportedSpec(socket) on it gives back the same instance, and apply on it throws. Nothing in the file uses COMPATIBLE_TLS in a way these methods would disturb, since the methods are new.

For an enabled spec that fails isCompatibleWith, apply throws IllegalArgumentException. The message includes the spec's lists and the socket's enabled protocols and suites, so the mismatch can be read directly. I build that message with Arrays.toString on the raw arrays rather than with toString(). toString() goes through tlsVersionList, which calls TlsVersion.forJavaName on every stored name, and that probably throws on a name it does not know. An error path should not be able to fail with a different error. Reusing isCompatibleWith as the gate also means the rule about when a spec fits a socket lives in one place.

An example with versions shows the difference. Take an enabled spec with tlsVersions {"TLSv1.3", "TLSv1.2"} and cipherSuites null. The socket enables {"TLSv1.2", "TLSv1.1", "TLSv1"}. Today isCompatibleWith returns true and that is all the class offers. With the new code, supportedSpec returns a spec with tlsVersions {"TLSv1.2"}, cipherSuites null, and the same extensions flag. apply then calls setEnabledProtocols with {"TLSv1.2"} and does not call setEnabledCipherSuites. If the socket instead enables only {"TLSv1"}, isCompatibleWith is false. apply throws IllegalArgumentException and leaves the socket as it was, while supportedSpec would return a spec whose tlsVersions is an empty array.

Now an example with order. A spec lists suites in the order A, B and the socket enables B, C, A. The supported spec lists B, A, which is the socket's order restricted to the spec's members. If the spec lists a suite with a TLS_ prefix and the socket reports the same suite with an SSL_ prefix, and the comparator treats them as equal as I expect, the result carries the SSL_ spelling.

supportsTlsExtensions is copied into the supported spec unchanged, and apply does not act on it. A plain SSLSocket has no single switch for extensions. Things like server name indication need the host, which the spec does not know, so this stays with the caller. The javadoc on apply says so, so nobody expects more than the method does. The constructor's note that arrays are stored as passed still holds. supportedSpec always builds fresh arrays through the helper and never writes into the spec's own arrays or the socket's returned arrays. I add a line there to say so, because a caller might otherwise fear that apply aliases the socket's arrays.

Everything that exists keeps its behaviour. isCompatibleWith, the list accessors, equals, hashCode, toString and the static block are not altered in logic. The top-of-file description, the class javadoc, the field comments, the constructor's javadoc and a javadoc on isCompatibleWith are extended so that they describe the new operations and how null lists behave under them. These are the only comment changes the new methods call for.

A test should pin down several things. It should check that the socket's order and spelling win, and that null lists leave the corresponding socket setting alone. It should check that a disabled spec comes back identical from supportedSpec and makes apply throw IllegalStateException. It should also check that an enabled spec with no overlapping protocol makes apply throw IllegalArgumentException without calling either setter, and that the returned spec equals one built by hand from the expected narrowed arrays. A stub SSLSocket that records the setter calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Describes a TLS setup: whether TLS is on, which cipher suites and protocol versions to offer,
  * and whether TLS extensions are used. isCompatibleWith checks a socket's enabled protocols and
  * suites against these lists. The list accessors map the stored Java names to okhttp CipherSuite
- * and TlsVersion values. equals, hashCode and toString treat every disabled spec as the same. A
- * static block builds the shared MODERN_TLS spec through ConnectionSpecBuilder.
+ * and TlsVersion values. supportedSpec narrows the lists to what a socket has enabled, and apply
+ * writes that result onto the socket after checking compatibility. equals, hashCode and toString
+ * treat every disabled spec as the same. A static block builds the shared MODERN_TLS spec through
+ * ConnectionSpecBuilder.
  */
 package unnamed;
 
@@ -21,22 +23,35 @@
 
 /**
  * TlsConnectionSpec defines the configuration of a TLS connection.
+ *
+ * <p>A spec is used as a filter over what a socket already enables: {@link #supportedSpec}
+ * returns the overlap without touching the socket, and {@link #apply} sets the socket's enabled
+ * protocols and cipher suites to that overlap. Names and order in the result follow the socket,
+ * so the socket always receives names it recognises.
  */
 public final class TlsConnectionSpec {
     public static final TlsConnectionSpec COMPATIBLE_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
 
-    /** The cipher suites to offer; null means "all enabled". */
+    /**
+     * The cipher suites to offer; null means "all enabled", and apply then leaves the socket's
+     * enabled suites as they are.
+     */
     public final String[] cipherSuites;
     /**
      * Only matters when tlsEnabled is true; equals, hashCode and toString ignore it otherwise.
      */
     public final boolean supportsTlsExtensions;
     public final boolean tlsEnabled;
+    /**
+     * The protocol versions to offer; null means "all enabled", and apply then leaves the socket's
+     * enabled protocols as they are.
+     */
     public final String[] tlsVersions;
 
     /**
-     * Both arrays are stored exactly as passed, not copied.
+     * Both arrays are stored exactly as passed, not copied. supportedSpec always builds fresh
+     * arrays, so neither the spec's arrays nor the socket's are shared with its result.
      */
     public TlsConnectionSpec(boolean enabled, boolean supportsExtensions, String[] cipherSuites, String[] tlsVersions) {
         this.tlsEnabled = enabled;
@@ -63,6 +78,11 @@
         return Util.toImmutableList(arrayList);
     }
 
+    /**
+     * Returns true when this spec is enabled and shares at least one protocol and at least one
+     * cipher suite with the socket, treating a null list as matching anything. apply refuses any
+     * socket for which this returns false.
+     */
     public final boolean isCompatibleWith(SSLSocket socket) {
         // A disabled spec matches no socket at all.
         if (!this.tlsEnabled) {
@@ -80,6 +100,53 @@
         return false;
     }
 
+    /**
+     * Returns the part of this spec that the socket supports: each list is narrowed to the names
+     * the socket has enabled, spelled and ordered as the socket reports them. A null list stays
+     * null, since "all enabled" already means whatever the socket enables. When nothing overlaps
+     * the list is empty rather than null. A disabled spec is returned as it is.
+     */
+    public final TlsConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            return this;
+        }
+        String[] suites = this.cipherSuites;
+        String[] supportedSuites = suites == null ? null : intersect(socket.getEnabledCipherSuites(), suites, CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+        String[] versions = this.tlsVersions;
+        String[] supportedVersions = versions == null ? null : intersect(socket.getEnabledProtocols(), versions, Comparator.naturalOrder());
+        return new TlsConnectionSpec(true, this.supportsTlsExtensions, supportedSuites, supportedVersions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those of this spec and returns
+     * the spec that was applied. A null list leaves the matching socket setting alone. Whether TLS
+     * extensions are used is not changed here; that stays with the caller.
+     *
+     * @throws IllegalStateException if this spec has TLS disabled.
+     * @throws IllegalArgumentException if the spec shares no protocol or no cipher suite with the
+     *     socket, since a handshake could then never succeed. The socket is left unchanged.
+     */
+    public final TlsConnectionSpec apply(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("Unable to apply a connection spec with TLS disabled");
+        }
+        if (!isCompatibleWith(socket)) {
+            // Raw arrays are printed here, so an unknown version name cannot break the message.
+            throw new IllegalArgumentException("Unable to apply connection spec with cipherSuites="
+                    + Arrays.toString(this.cipherSuites) + ", tlsVersions=" + Arrays.toString(this.tlsVersions)
+                    + " to a socket with cipherSuites=" + Arrays.toString(socket.getEnabledCipherSuites())
+                    + ", protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+        }
+        TlsConnectionSpec supported = supportedSpec(socket);
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+        return supported;
+    }
+
     public final List tlsVersionList() {
         String[] names = this.tlsVersions;
         if (names == null) {
@@ -135,6 +202,23 @@
         }
         // A null list prints as [all enabled].
         return "ConnectionSpec(cipherSuites=" + Objects.toString(cipherSuiteList(), "[all enabled]") + ", tlsVersions=" + Objects.toString(tlsVersionList(), "[all enabled]") + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
+    }
+
+    /**
+     * Returns the names in socketNames that match any of specNames under the comparator, keeping
+     * the socket's spelling and order. Returns an empty array when nothing matches.
+     */
+    private static String[] intersect(String[] socketNames, String[] specNames, Comparator<? super String> comparator) {
+        ArrayList<String> result = new ArrayList<>(Math.min(socketNames.length, specNames.length));
+        for (String socketName : socketNames) {
+            for (String specName : specNames) {
+                if (comparator.compare(socketName, specName) == 0) {
+                    result.add(socketName);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     static {
